When a request passes through the token refresh interceptor, the reply the app gets is sometimes not the server's own. A rejected refresh token, an invalid flag in the body and a 404 status in the body all come back as 405. An empty bulk result becomes 500, and other refresh failures become a 200. The app cannot tell these cases apart, nor from a server that really sent that code.

Let whoever sets up the interceptor optionally be told which request was affected and why. Replies must stay exactly as they are, and existing setups must keep working unchanged.

The interceptor does two jobs that both end in a reply the server did not send for the caller's request. When the refresh fails it builds a reply itself, and when a body looks wrong it keeps the reply but changes the HTTP code. The class comment spells out the codes: 405 for a bad body, 500 for an empty bulk result, 405 again for a 401 from the refresh endpoint, and 200 with a JSON status for the other refresh failures.

The need comes from how much those codes merge. The 405 alone stands for three situations that call for different reactions: a refresh token that no longer works, a body whose invalid flag is on, and a body that reports something as not found. The first probably means sending the user to log in again, while the last may only mean that one item is gone. Once the reply has left this class, the code no longer says which it was.

The knowledge does exist, but only for a moment. In the switch the branch INVALID_REFRESH_TOKEN or FAILURE_OTHERS is the cause, and it is dropped as soon as the reply is assigned. In execOriginalRequest the two booleans authFailed and notFound are joined with a non-short-circuit or, and the single result picks the 405. The empty results list is known inside its own if and then becomes a plain 500. So the cause has to be reported at these places, because the HTTP code alone does not carry it downstream.

I could give each case its own HTTP code, which would be the shortest way to separate them. I rule that out because code elsewhere probably branches on 405 and 500 already, and a new number would silently miss those branches. Writing the cause into the reply's message or body has a milder form of the same trouble: it alters something callers receive today, and they would have to parse text to learn a fixed set of reasons.

An optional listener leaves the reply alone. I add an interface OverrideListener with one method, onResponseOverridden, and an enum OverrideCause with five values: REFRESH_TOKEN_REJECTED, REFRESH_FAILED, INVALID_FLAG, NOT_FOUND_STATUS and EMPTY_BULK_RESULT. An enum suits this better than a string or the HTTP code, since the receiver can switch on it and the set is closed by what this class does. Both types are nested here because they describe only this interceptor's behaviour.

The listener comes in through a second constructor that takes the response class and the listener. The present one-argument constructor stays and delegates with null, so anything that builds the interceptor today compiles and behaves as before. A setter would be the other option, but the interceptor is probably shared between request threads, and a final field avoids any question about when a late assignment becomes seen by them. It also matches how responseClass is held.

Along with the cause I pass the request. For a failed refresh this matters more than it first seems, because the refresh is a separate call and the listener's owner will care about the request that was stopped, not about the refresh request. I take it from the chain, through the RealInterceptorChain cast, so it is the request as it reached this interceptor. It therefore does not carry the Bearer header that the interceptor puts on the outgoing copy, and a listener that writes the request somewhere gains nothing from this class that it should not have.

One case needs a decision: both booleans can be true, when a body has the invalid flag on and also a 404 status. The reply is one 405, so I want one notification, not two. I report INVALID_FLAG then, because an invalid session makes whatever else the body says doubtful, and it is the cause that needs action from the app. The enum comment on NOT_FOUND_STATUS says this, so the choice does not have to be discovered by experiment.

Take a refresh answered with 401. Today the INVALID_REFRESH_TOKEN branch assigns the synthetic 405 and breaks, and the app sees a 405 and nothing else. With a listener set, the app still gets the same 405, and the listener is called once with the stopped request and REFRESH_TOKEN_REJECTED. If the refresh is answered with 503 instead, the caller gets the HTTP 200 reply whose JSON holds 503, as now, and the listener hears REFRESH_FAILED.

Take next a bulk body with an empty results list. The size is 0, so the present lines return the 500 at once, which looks just like a server that is down. Under the new lines the same 500 is built and returned, with EMPTY_BULK_RESULT reported in between. A body with the flag off and status 404 gives authFailed false and notFound true, hence a 405 and NOT_FOUND_STATUS. A healthy body leaves both false, and the listener is not called at all.

In every branch I build the reply first and report afterwards. Building the reply for a failed refresh may throw, probably while reading the error body, and then no overridden reply exists, so a notification would be wrong. Reporting after the assignment means each call to the listener matches a reply that was really made. For the empty bulk case that costs one local variable, which is a fair price for having the same order everywhere.

The listener runs on the thread that carries the request, so slow work in it delays that request. It also may be called by several threads at once, and if many requests meet a rejected refresh token, each stopped one is reported. I do not try to collapse those, since only the receiver knows whether it is already showing a login screen. I state these points in the interface comment, together with the rule that the method must not throw. I do not swallow exceptions from it either, because hiding a bug in the listener would be worse than letting it surface.

The null check belongs in one private helper, notifyOverridden, which takes the chain and the cause. Otherwise the same condition and the same cast would stand in four places. The class comment gets a closing sentence about the listener, since it is where a reader learns about the changed codes and will look for a way to tell them apart.

Tests should pin each of the five causes to the reply that goes with it: 405 for three of them, 500 for the empty list and 200 for the other refresh failures. One test should cover the body with both conditions true and expect a single INVALID_FLAG. Another should check that the request handed over is the one that entered the chain and that a plain good reply reports nothing. The last should use the one-argument constructor and run through an overridden reply, to show that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * body rewrites the HTTP code to 405, and an empty bulk result rewrites it to 500. When refresh
  * fails the original request is not sent. A 401 from the refresh endpoint becomes a synthetic 405
  * reply, and other failures become a 200 reply whose JSON carries the refresh status code and
- * error description.
+ * error description. An optional OverrideListener is told which request got such a reply and why,
+ * since the HTTP code alone does not separate the causes.
  */
 package app.network.auth;
 
@@ -55,6 +56,52 @@
    * ResponseSystemBulk decides which extra check runs.
    */
   private final Class<ResponseBase> responseClass;
+  /**
+   * Told about every overridden reply; null when no listener was given.
+   */
+  private final OverrideListener overrideListener;
+
+  /**
+   * Why a caller gets a reply other than the one the server sent for its request.
+   */
+  public enum OverrideCause {
+    /**
+     * The refresh endpoint answered 401. The request was not sent and the reply is a 405.
+     */
+    REFRESH_TOKEN_REJECTED,
+    /**
+     * The refresh failed with another code. The request was not sent and the reply is a 200 whose
+     * JSON status carries that code.
+     */
+    REFRESH_FAILED,
+    /**
+     * The invalid flag in the body is on. The HTTP code is rewritten to 405.
+     */
+    INVALID_FLAG,
+    /**
+     * The body, or one result of a bulk body, has status 404. The HTTP code is rewritten to 405.
+     * When the invalid flag is on as well, INVALID_FLAG is reported instead.
+     */
+    NOT_FOUND_STATUS,
+    /**
+     * A bulk body has no results. The HTTP code is rewritten to 500.
+     */
+    EMPTY_BULK_RESULT
+  }
+
+  /**
+   * Receives the cause of each overridden reply, at most once per intercepted request.
+   */
+  public interface OverrideListener {
+    /**
+     * Called on the thread that runs the request, after the reply has been built and before it is
+     * returned. Several threads may call it at once. It must return quickly and must not throw.
+     *
+     * @param request the request as it reached the interceptor, without the added Bearer header
+     * @param cause why the reply was overridden
+     */
+    void onResponseOverridden(Request request, OverrideCause cause);
+  }
 
   static {
     TAG = TokenRefreshInterceptor.class.getSimpleName();
@@ -65,7 +112,16 @@
    *
    */
   public TokenRefreshInterceptor(Class<ResponseBase> responseClass) {
+    this(responseClass, null);
+  }
+
+  /**
+   * @param responseClass レスポンスクラス
+   * @param overrideListener レスポンスが上書きされた時に原因を受け取るリスナー（不要な場合はnull）
+   */
+  public TokenRefreshInterceptor(Class<ResponseBase> responseClass, OverrideListener overrideListener) {
     this.responseClass = responseClass;
+    this.overrideListener = overrideListener;
   }
 
   /**
@@ -91,7 +147,9 @@
         ResponseSystemBulk bulk = (ResponseSystemBulk) responseBase;
         // An empty results list short-circuits to 500, skipping the 404 and 405 checks.
         if (bulk.getResults().size() == 0) {
-          return getNetworkErrorResponse(response);
+          retrofit2.Response emptyBulkResponse = getNetworkErrorResponse(response);
+          notifyOverridden(chain, OverrideCause.EMPTY_BULK_RESULT);
+          return emptyBulkResponse;
         }
         // For bulk bodies the top-level code is ignored: results with codes 200 and 404 give 404,
         // so notFound is true and the reply becomes 405.
@@ -100,6 +158,8 @@
       // Both flags are already computed, so the non-short-circuit | behaves like ||.
       if (authFailed | notFound) {
         response = getAuthErrorResponse(response);
+        // One reply gives one notification; the invalid flag wins when both flags are set.
+        notifyOverridden(chain, authFailed ? OverrideCause.INVALID_FLAG : OverrideCause.NOT_FOUND_STATUS);
       }
     }
     return response;
@@ -293,6 +353,18 @@
     return base;
   }
 
+  /**
+   * レスポンスを上書きした原因をリスナーに通知する（リスナーが無い場合は何もしない）
+   */
+  private final void notifyOverridden(Interceptor.Chain chain, OverrideCause cause) {
+    if (this.overrideListener == null) {
+      return;
+    }
+    // The chain still holds the request from before the Bearer header was added.
+    Request request = ((RealInterceptorChain) chain).request;
+    this.overrideListener.onResponseOverridden(request, cause);
+  }
+
   private final void saveTokenInfo(ResponseRefreshAccessToken token) {
     try {
       if (token == null) {
@@ -343,9 +415,11 @@
           break;
         case INVALID_REFRESH_TOKEN:
           response = this.getInvalidRefreshTokenResponse(response2);
+          this.notifyOverridden(chain, OverrideCause.REFRESH_TOKEN_REJECTED);
           break;
         case FAILURE_OTHERS:
           response = this.getFailureOthersResponse(response2);
+          this.notifyOverridden(chain, OverrideCause.REFRESH_FAILED);
           break;
         default:
           throw new NoWhenBranchMatchedException();
